When a follow-up page of footmarks comes back as an error reply, nothing is shown and those rows are skipped for good. Unreadable replies are blamed on the network connection. Users should be told truthfully that loading failed, and scrolling again should retry that page.

A follow-up page can fail in two ways, and only one is handled. If an exception is thrown, the catch block takes pageIndex back by one and shows a toast. If the reply parses but carries no comments, mergeMoreItems simply returns. The index was already advanced by the post-increment in loadMorePage, so the next request moves on to the following page. The user sees no message and the rows are missing from the list. The catch block also has one text for everything, so a reply that arrives but cannot be parsed tells the user to check network settings.

I treat a reply with null comments as a failed load, and likewise one with errorCode 3, which the first-page handling probably reads as needing fresh authorisation; that meaning still has to be checked. Both get the same rollback as the catch block, plus a message saying that loading the footmarks failed. I don't start a token fetch from here, since that goes beyond reporting the failure. In the catch block the exception type already gives the distinction: a failed result is raised as NetworkErrorException and keeps the network text, while any other exception gets the loading text. A connection that drops while the body is being read may land in the second group, and the neutral wording still holds there.

An empty but present comment list must stay apart from these failures. It is a valid answer with nothing to add, and rolling back for it could make every scroll ask for the same empty page and show a toast. So it still returns silently and stays counted. Since mergeMoreItems runs on the main handler, the decrement happens on the same thread as the one in the catch block.

Suppose page 1 was requested and pageIndex is now 2. A reply with null comments today leaves it at 2 with no toast, so page 2 is asked for next and page 1 is lost. With the change it returns to 1, the toast appears, and a later scroll can ask for page 1 again. A parse exception already returns the index to 1, but its toast changes from the network text to 足迹加载失败，请稍后重试. Tests should pin both cases, errorCode 3, and an empty list leaving the index at 2 without a toast.

@@ -148,14 +148,17 @@
                         mergeMoreItems();
                     }
                 });
-            } catch (Exception e) {
+            } catch (final Exception e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Undoes the post-increment in loadMorePage, so the next scroll asks for
                         // the same page again.
                         pageIndex--;
-                        MessageToast.show(activityContext, "网络未连接，请检查网络设置后重试");
+                        // A failed result arrives here as NetworkErrorException; anything else
+                        // means the reply could not be read.
+                        MessageToast.show(activityContext, e instanceof NetworkErrorException
+                                ? "网络未连接，请检查网络设置后重试" : "足迹加载失败，请稍后重试");
                     }
                 });
             } finally {
@@ -225,8 +228,16 @@
 
     // 合并加载更多的足迹数据
     private void mergeMoreItems() {
-        // A missing or empty page is ignored and leaves morePageData as it is.
-        if (morePageData == null || morePageData.comments == null || morePageData.comments.getComments().size() <= 0) {
+        // An error reply is a failed load: the index is rolled back as in morePageCallback, so the
+        // page is not skipped.
+        if (morePageData == null || morePageData.errorCode == 3 || morePageData.comments == null) {
+            pageIndex--;
+            MessageToast.show(activityContext, "足迹加载失败，请稍后重试");
+            return;
+        }
+
+        // An empty page is ignored, stays counted and leaves morePageData as it is.
+        if (morePageData.comments.getComments().size() <= 0) {
             return;
         }
 
